On the "Me" screen, a row with nothing behind it looks and behaves like one that works: full opacity, a chevron, and focus and taps that do nothing. Tiles without an action are already dimmed and inert. Rows should follow the same rule and lose the chevron.

Working tiles and rows should react visibly to a press and be announced as buttons, while inert ones are announced as disabled. A screen reader should meet each entry once, and hear no dangling comma when there is no detail. Sizes, texts and working actions stay as they are.

The screen builds two groups from the same HubAction type, and the two disagree about what a missing action means. A tile sets isFocusable and isClickable from whether t.action is null, attaches a listener only when there is one, and drops to 0.65 opacity otherwise. A row sets both flags to true unconditionally and attaches a listener that calls r.action?.invoke(), so a null action becomes a tap that is accepted and does nothing.

The row's look makes that worse. Its chevron is added every time, and a chevron is a promise that the entry leads somewhere. Nothing dims the row either, so a user has no way to tell a dead row from a live one except by tapping it and waiting.

The working entries have a smaller gap of their own. Neither the tile nor the row sets a background, so a press on these plain LinearLayouts shows nothing until the action itself changes something on screen. The same goes for keyboard focus, which they accept but do not show with any background of their own.

Accessibility text has the same kind of looseness. Both groups build the description as title, comma, detail, and the tile comment openly admits that an empty detail leaves the text ending in a comma and a space. The icon is hidden so it isn't read twice, but the title and detail text views inside the entry are not. For an inert tile, which is neither clickable nor focusable, a screen reader can therefore stop on the container's description and then again on the texts within it.

The cause of all this is that one decision, whether the entry does anything, is spelled out separately in each loop. I could patch the row loop by copying the tile's conditions into it, but press feedback, the button role and the description fix would then need writing twice as well, and the two copies would be free to drift again. I prefer a single private extension on View, bindHubAction, that takes the HubAction and settles everything that depends on the action: description, focus, enabled state, dimming, click listener, feedback and role. Both loops call it and keep only their layout.

For press feedback I resolve the platform's selectableItemBackground attribute from the theme and set it as the view's background. Building a ripple by hand from primary is possible, but the theme's drawable already covers pressed and focused states and follows light and dark themes. Each entry calls setBackgroundResource itself, so each gets its own drawable and pressing one does not light up another. If the attribute does not resolve, the entry simply keeps no background, as today.

The button role goes through an AccessibilityDelegateCompat that reports the class name of Button on the node info. Swapping the containers for real Button views would not work, because they hold an icon and text views as children. Inert entries get no role; they are set to disabled instead, which is what a screen reader uses to say that something is unavailable. Disabling a LinearLayout does not repaint its children, so the dimming still has to be set explicitly.

To make each entry a single stop, I hide the inner views and mark the container as screen reader focusable. Hiding has to happen on the children one by one: the platform value that hides descendants hides the view carrying it too, which would silence the whole entry. That is why the icon and the texts are now built by two small helpers, hubIcon and hubText, which apply the hidden setting along with the tint or the readable() call. The chevron goes through hubText as well, so it stays hidden without its own line for that.

Take a row with title "Storage", an empty detail and a null action. Today its description is "Storage, ", it is focusable and clickable, it shows the chevron at full row opacity, and a tap runs nothing. With the new lines its description is "Storage", it is neither focusable nor clickable, it is disabled and drawn at 0.65, and no chevron is added. The text column has a weight of 1, so it takes over the space the chevron leaves.

Take a tile titled "Equalizer" with detail "5 bands" and a real action. Its description is "Equalizer, 5 bands" before and after, and a tap runs the same action. What differs is that it shows the theme's press feedback, reports itself as a button, and no longer exposes its title and detail as separate nodes. Text sizes of 14 and 11, the two-line limit and the 36dp icon all carry over unchanged.

One detail moves for rows: the present listener reads r.action at the moment of the click, whereas the shared function reads it once while the screen is built. Tiles already work that way. HubAction is probably an immutable value, in which case nobody can observe the difference, but it is worth checking that no caller swaps the action after building the screen.

An inert row also stops swallowing touches. Today it is clickable and consumes the tap; afterwards the touch passes through to the parents, which is what inert tiles already do and is harmless, since the row has nothing to run. The dimming of an inert row multiplies with the 0.65 of its detail text, making the detail fainter than the title, again exactly as on inert tiles now.

The function's signature stays the same, so callers have nothing to adapt. The consequence of passing a null action for a row is visible on screen, though, so I state it in the KDoc of settingsHub. The comments that describe the old row behaviour, the later dimming of tiles and the trailing comma all become false and go away, with the reasons that still hold moving next to the shared code.

A test should build the screen with four entries: a tile and a row with an action, and a tile and a row without. It should check that performClick runs the action exactly once on the live ones, that the inert ones are disabled, not clickable, not focusable and at 0.65 opacity, and that only the live row contains a "›". Descriptions deserve a case with and without detail, and one check should confirm that the child texts are marked as not important for accessibility.

@@ -12,16 +12,20 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.R
 import com.google.android.material.card.MaterialCardView
@@ -30,6 +34,9 @@
 /**
  * The "Me" tab: a header, the actions as tiles (icon above title) and a list
  * of rows, each group in its own card.
+ *
+ * A tile or row whose action is null is shown for information only: it is
+ * dimmed, takes no focus or clicks, and is announced as disabled.
  */
 fun Context.settingsHub(
     tiles: List<HubAction>,
@@ -81,38 +88,23 @@
             gravity = Gravity.CENTER
             minimumHeight = context.dp(116)
             setPadding(context.dp(4), context.dp(12), context.dp(4), context.dp(12))
-            // Only tiles with an action take focus and clicks; the others stay inert and are
-            // dimmed further down.
-            isFocusable = t.action != null
-            isClickable = t.action != null
-            // One description covers the whole tile, and the icon is hidden from accessibility so
-            // it isn't read twice. With an empty detail the text ends in ", ".
-            contentDescription = "${t.title}, ${t.detail}"
-            t.action?.let { action -> setOnClickListener { action() } }
+            bindHubAction(t)
         }
-        tile.addView(ImageView(context).apply {
-            setImageResource(t.icon)
-            imageTintList = ColorStateList.valueOf(primary)
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }, LinearLayout.LayoutParams(context.dp(36), context.dp(36)))
-        tile.addView(TextView(context).apply {
-            readable()
-            text = t.title
-            textSize = 14f
+        tile.addView(
+            hubIcon(context, t.icon, primary),
+            LinearLayout.LayoutParams(context.dp(36), context.dp(36)),
+        )
+        tile.addView(hubText(context, t.title, 14f).apply {
             gravity = Gravity.CENTER
             setPadding(0, context.dp(12), 0, 0)
             maxLines = 2
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // An empty detail adds no second line, so the tile shows only the title.
-        if (t.detail.isNotEmpty()) tile.addView(TextView(context).apply {
-            readable()
-            text = t.detail
-            textSize = 11f
+        if (t.detail.isNotEmpty()) tile.addView(hubText(context, t.detail, 11f).apply {
             gravity = Gravity.CENTER
             alpha = 0.65f
             maxLines = 2
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        if (t.action == null) tile.alpha = 0.65f // no action: visibly inert
         // The grid position comes from the index: with 3 columns, tile 4 lands in row 1, column 1.
         // Width 0 plus a column weight of 1 shares the grid width equally among the columns.
         grid.addView(tile, GridLayout.LayoutParams(
@@ -123,42 +115,24 @@
     // No params are passed here because hubCard sets its own LinearLayout params.
     root.addView(hubCard(context, surface, grid))
 
-    // Rows: icon, title + detail, chevron.
+    // Rows: icon, title + detail, and a chevron on those that have an action.
     val rowsBox = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     rows.forEach { r ->
         rowsBox.addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = context.dp(76)
             setPadding(context.dp(18), context.dp(14), context.dp(12), context.dp(14))
-            // Every row is focusable and clickable; a click runs the action only when one is set.
-            isFocusable = true
-            isClickable = true
-            contentDescription = "${r.title}, ${r.detail}"
-            setOnClickListener { r.action?.invoke() }
-            addView(ImageView(context).apply {
-                setImageResource(r.icon)
-                imageTintList = ColorStateList.valueOf(primary)
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }, LinearLayout.LayoutParams(context.dp(30), context.dp(30)).apply {
+            bindHubAction(r)
+            addView(hubIcon(context, r.icon, primary), LinearLayout.LayoutParams(context.dp(30), context.dp(30)).apply {
                 marginEnd = context.dp(18)
             })
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(TextView(context).apply {
-                    readable()
-                    text = r.title; textSize = 18f
-                })
-                if (r.detail.isNotEmpty()) addView(TextView(context).apply {
-                    readable()
-                    text = r.detail; textSize = 12f; alpha = 0.65f
-                })
+                addView(hubText(context, r.title, 18f))
+                if (r.detail.isNotEmpty()) addView(hubText(context, r.detail, 12f).apply { alpha = 0.65f })
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(TextView(context).apply {
-                readable()
-                text = "›"; textSize = 26f; alpha = 0.6f
-                // The chevron is decorative, so it is hidden from screen readers.
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            })
+            // The chevron promises that a tap leads somewhere, so an inert row goes without it.
+            if (r.action != null) addView(hubText(context, "›", 26f).apply { alpha = 0.6f })
         })
     }
     root.addView(hubCard(context, surface, rowsBox))
@@ -173,6 +147,61 @@
     })
     return scroll
 }
+
+/** Opacity of a tile or row that has no action behind it. */
+private const val INERT_ALPHA = 0.65f
+
+/**
+ * Applies everything about a tile or row that depends on its action, so both
+ * groups treat a missing action alike: accessibility text, focus, click
+ * handling, press feedback and dimming.
+ */
+private fun View.bindHubAction(item: HubAction) {
+    val action = item.action
+    // One description covers the whole entry; hubIcon and hubText hide the views inside it so
+    // nothing is read twice.
+    contentDescription =
+        if (item.detail.isEmpty()) item.title else "${item.title}, ${item.detail}"
+    // Keeps an inert entry reachable by screen readers although it takes no input focus.
+    ViewCompat.setScreenReaderFocusable(this, true)
+    isFocusable = action != null
+    isEnabled = action != null
+    if (action == null) {
+        alpha = INERT_ALPHA
+        return
+    }
+    setOnClickListener { action() }
+    // Set by resource id on each view, so every entry has its own drawable and shows only its
+    // own pressed and focused state.
+    val feedback = TypedValue()
+    if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+        setBackgroundResource(feedback.resourceId)
+    }
+    // The entry is a plain layout, so it has to say itself that it acts as a button.
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
+
+/** Tinted icon of a tile or row, hidden from screen readers. */
+private fun hubIcon(context: Context, icon: Int, tint: Int): ImageView =
+    ImageView(context).apply {
+        setImageResource(icon)
+        imageTintList = ColorStateList.valueOf(tint)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+/** Text inside a tile or row, hidden from screen readers. */
+private fun hubText(context: Context, content: CharSequence, size: Float): TextView =
+    TextView(context).apply {
+        readable()
+        text = content
+        textSize = size
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
 private fun hubCard(context: Context, surface: Int, child: View): MaterialCardView =
     MaterialCardView(context).apply {
